Tapping a catalogue item on the stamp screen puts up the loading overlay, and the user has no way to say "never mind". The screen does nothing special with back while the lookup runs, and when the lookup finishes it opens a page or shows an error regardless. Let the user press back during a lookup to dismiss it: the overlay goes away, the user stays on the catalogue, and the late outcome is ignored. The overlay should also stay up for as long as a lookup can be dismissed, rather than vanishing when the catalogue loads or the opening delay ends.

The observer on searchQueryFlow treats a lookup as something that always runs to its end. WebPageStateLoading turns the overlay on, and each of the three terminal states turns it off and then acts: an error shows a dialog, a parse error opens WebViewActivity, and a success opens CoinDetectDetailActivity. Nothing in those branches asks whether the user still wants the answer, and nothing ties the back button to the lookup. So someone who taps the wrong item can only wait for it.

The need has two halves. Back has to mean "dismiss this lookup" while one is running, and an outcome that arrives after a dismissal has to be dropped. Handling back alone would hide the overlay and then let a detail screen open a few seconds later, which is worse than waiting. Dropping outcomes alone gives the user nothing to press.

For the back half I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. The dispatcher belongs to the activity, the registration follows the view, and a disabled callback leaves back to whoever handles it today. Its isEnabled value also serves as the record that a lookup is running, so I do not need a second boolean that could drift away from it.

For the outcome half I keep a lookupDismissed flag in the fragment. Cancelling the work inside the view model would be cleaner in principle, but that depends on how StampVM builds the flow, and what matters here is what the user sees. The request may therefore still finish in the background after a dismissal; only its effect on the screen is suppressed. That is an acceptable price for a change confined to the fragment.

A lookup begins in one of two places. The tap goes through showInterstitialAdThen, and the existing comment on the loading code says OnCatalogueClickAction can turn the overlay on before any loading state arrives. So I call beginLookup inside the ad callback, just ahead of the action, and again on WebPageStateLoading. Starting at the tap itself would be too early, because back would then be claimed while the advertisement is still pending. Starting only on the loading state would leave a gap, and a flow that skips a repeated loading value would leave an old dismissal in force for a new item.

The flag is deliberately not cleared when a dismissed outcome arrives. If the flow were to deliver the same outcome again to a new observer, clearing it would let the dismissed page open after all. Only a fresh lookup resets it. One case remains: if the user dismisses item A, taps item B, and the view model still delivers A's result afterwards, that result is accepted. The states carry nothing here that I can match against the tapped item, and the view model probably drops the older request, but that has to be checked.

The overlay needs attention too, because other code hides it without regard to lookups. The catalogue success and error branches both call showLoadingInActivity(false), and so does the coroutine that waits for delay(5000). If any of these fires during a lookup, the overlay disappears while back would still be claimed for the dismissal, so a back press would seem to do nothing. I route those three through one helper that hides the overlay only when no lookup is running.

Take a view created at second 0, an item whose lookup begins at second 3, and a success at second 9. Under the present lines the overlay goes away at second 5 at the latest, when the delay ends, and the detail screen opens at second 9 out of an apparently idle catalogue. Under the new lines the callback is enabled at second 3, the helper at second 5 finds it enabled and leaves the overlay alone, and finishLookup clears it at second 9 just before the detail screen opens.

Now let the user press back at second 6 of the same run. At present this fragment has no handler for it, so the press goes wherever the activity sends it, and if the view is still started the success opens CoinDetectDetailActivity anyway. With the change, dismissLookup sets the flag, disables the callback and hides the overlay. At second 9 finishLookup returns false and the success branch returns before startActivity. A second back press after second 6 is no longer intercepted.

The view can be destroyed and built again while the fragment object lives on, and the callback is a field of the fragment. If it stayed enabled across that, a lookup whose outcome was lost in between would swallow a back press and stop the opening delay from ever hiding the overlay. So I disable it in initViews, before registering it again. If the lookup really is still running, its outcome is still honoured, since lookupDismissed is a separate value, and a replayed loading state enables the callback once more.

StampFragment is created by MainActivity, and that leaves two things to check. If MainActivity overrides back handling without going through the dispatcher, this callback never runs. If the overlay is in fact a dialog with its own window, that window may receive back first. I expect neither, since the surrounding comments speak of an overlay in the activity, but both deserve a try on a device. Discover taps keep their current path, because the comment there describes plain navigation.

A test should drive searchQueryFlow with a controllable source. Loading followed by success without back must open the detail screen once. Loading, back, then each of error, parse error and success must produce no dialog and no new activity. A new tap after a dismissal must open its result normally. With a lookup running, a catalogue success and the passing of five seconds must both leave the overlay up, while with no lookup each must still hide it. Finally, back with nothing running must reach the activity as it does now.

@@ -5,7 +5,8 @@
  * three lists, articles feeds the discover list, and searchQueryFlow's states drive the loading
  * overlay, an error dialog, a web view or the detail screen. Item taps go through
  * showInterstitialAdThen with a click action that reaches back into this fragment's viewModel and
- * loading overlay. The native ad loads on each resume and is released in onDestroyView.
+ * loading overlay. While a lookup runs, back dismisses it and its outcome is ignored. The native ad
+ * loads on each resume and is released in onDestroyView.
  */
 package com.base.app.ui.catalogue.stamp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -58,6 +60,21 @@
     internal val viewModel by viewModels<StampVM>()
 
     /**
+     * True once the user has backed out of the latest lookup. It stays set until the next lookup
+     * begins, so a late outcome is ignored however often it is delivered.
+     */
+    private var lookupDismissed = false
+
+    /**
+     * Enabled exactly while a lookup is running, so at any other time back goes to the activity.
+     */
+    private val lookupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissLookup()
+        }
+    }
+
+    /**
      * Lazy, so it is first built in onResume, when string resources are reachable.
      */
     private val singleAdHelper by lazy { NativeAdHelper(getString(R.string.admob_native_id)) }
@@ -118,10 +135,11 @@
         // is touched only while it exists.
         viewModel.catalogueState.asLiveData().observe(viewLifecycleOwner) { res ->
             when (res) {
-                // Loading and init leave the overlay as it is; only success and error hide it.
+                // Loading and init leave the overlay as it is; only success and error hide it,
+                // and only when no lookup is using it.
                 UiStateLoading.instance, UiStateInit.instance -> Unit
                 is UiStateSuccess -> {
-                    showLoadingInActivity(false)
+                    hideLoadingUnlessLookup()
                     binding.loadingView.hide()
 
                     (res.data as List<CatalogueResponse>).forEach {
@@ -146,7 +164,7 @@
                     }
                 }
                 is UiStateError -> {
-                    showLoadingInActivity(false)
+                    hideLoadingUnlessLookup()
                     binding.loadingView.hide()
                     // On error the lists keep whatever they already held.
                     Toast.makeText(requireContext(), getString(R.string.general_failure_message), Toast.LENGTH_SHORT).show()
@@ -163,15 +181,21 @@
             }
         }
 
+        // The callback outlives the view, so a lookup left over from an earlier view must not keep
+        // hold of back or of the overlay.
+        lookupBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lookupBackCallback)
+
         viewModel.searchQueryFlow.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is WebPageStateLoading -> {
+                    beginLookup()
                     showLoadingInActivity(true)
                 }
                 is WebPageStateError -> {
                     // Each terminal state clears the overlay that was turned on by the loading
-                    // state or by OnCatalogueClickAction.
-                    showLoadingInActivity(false)
+                    // state or by OnCatalogueClickAction, and stops here if the user backed out.
+                    if (!finishLookup()) return@observe
                     MaterialAlertDialogBuilder(requireActivity())
                         .setTitle(requireContext().getString(R.string.failure))
                         .setMessage(requireContext().getString(R.string.general_failure_message))
@@ -179,13 +203,13 @@
                         .show()
                 }
                 is WebPageStateParseError -> {
-                    showLoadingInActivity(false)
+                    if (!finishLookup()) return@observe
                     // A parse error still carries a URL, so the page opens in the web view instead
                     // of the detail screen.
                     startActivity(WebViewActivity.newIntent(requireActivity(), state.url))
                 }
                 is WebPageStateSuccess -> {
-                    showLoadingInActivity(false)
+                    if (!finishLookup()) return@observe
                     startActivity(
                         CoinDetectDetailActivity.newIntent(requireActivity(), state.data as DetectDetail, false, "stamp")
                     )
@@ -205,11 +229,11 @@
         }
 
         // Shows the overlay for five seconds when the view is created, then hides it whether or
-        // not data has arrived.
+        // not data has arrived, unless a lookup has taken it over by then.
         viewLifecycleOwner.lifecycleScope.launch {
             showLoadingInActivity(true)
             delay(5000)
-            showLoadingInActivity(false)
+            hideLoadingUnlessLookup()
         }
     }
 
@@ -220,7 +244,43 @@
     }
 
     private fun onCatalogueClick(catalogue: Catalogue) {
-        showInterstitialAdThen(OnCatalogueClickAction(this, catalogue))
+        showInterstitialAdThen {
+            // The lookup counts as running only once the ad is done, just before the action
+            // starts it.
+            beginLookup()
+            OnCatalogueClickAction(this, catalogue).invoke()
+        }
+    }
+
+    private fun beginLookup() {
+        lookupDismissed = false
+        lookupBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends the running lookup and returns whether its outcome should still be shown. After a
+     * dismissal the overlay is already hidden, so it is left alone.
+     */
+    private fun finishLookup(): Boolean {
+        lookupBackCallback.isEnabled = false
+        if (lookupDismissed) return false
+        showLoadingInActivity(false)
+        return true
+    }
+
+    private fun dismissLookup() {
+        lookupDismissed = true
+        lookupBackCallback.isEnabled = false
+        showLoadingInActivity(false)
+    }
+
+    /**
+     * Hides the overlay for the catalogue load without taking it away from a running lookup.
+     */
+    private fun hideLoadingUnlessLookup() {
+        if (!lookupBackCallback.isEnabled) {
+            showLoadingInActivity(false)
+        }
     }
 
     override fun onResume() {
